The environment probe reports only a fixed set of facts about the remote host: shell, home, OS, kernel, architecture and host name. A caller that also needs a remote variable such as LANG or PATH has to open another session and run its own command. Let callers name additional environment variables and get their values in the same result, under keys that cannot clash with the existing ones. Callers that ask for nothing extra must see no difference.

EnvProbe takes only an SSHClient, and probe() sends one hard-coded script. That script echoes VMSHELL, VMHOME, VMOS, VMKERNEL, VMARCH and VMHOST, one KEY=value pair per line. Nothing in the constructor or in probe() lets a caller influence the list, so any other variable needs a second session and a second command, although the session opened here could answer the question in the same round trip.

I put the choice on the constructor as a list with an empty default. The one caller I know of constructs EnvProbe(client) and calls probe() within a ten-second timeout, and it keeps compiling as it is. With an empty list the additional script text is the empty string, so session.exec receives exactly the command it receives today. Simply adding more variables to the fixed script would be shorter, but it would put new entries into every caller's map and would still be a guess about what the next caller needs.

The keys need their own prefix. If a caller asks for HOST and I used the plain VM prefix, the key would be VMHOST, which already carries the output of uname -n. With VMENV_ in front, the key is VMENV_HOST and both values survive. I make the prefix a public constant so that callers can build the key without repeating the literal.

The names become part of shell text, so they have to be valid shell identifiers. A name like "MY-VAR" would produce ${MY-VAR:-}, which the shell reads as MY with the default "VAR:-", and the caller would get a misleading value. I therefore check each name against a letter or underscore followed by letters, digits or underscores, and throw IllegalArgumentException otherwise. The check runs while the object is constructed, before any session is started, and the script text is built at the same moment, so later changes to the caller's list have no effect.

Values need more care than the fixed facts do. Some shells interpret backslashes in echo, so I print the value with printf '%s'. A value may also contain line breaks, and since the output is one pair per line, the rest of such a value would probably be parsed as separate lines. A variable holding "a", a line break and "VMHOME=x" could then replace the real VMHOME entry. Passing the text through tr turns each carriage return or line feed into a space, and a final echo ends the line. An unset variable yields an empty string, the same convention that ${SHELL:-} and ${HOME:-} already follow.

As an example, take a remote LANG of en_US.UTF-8. Today the map has no entry for it, whatever the caller does. With listOf("LANG"), the script gains two more statements and the map gains VMENV_LANG with the value en_US.UTF-8. A test should pin down that an empty list sends the unchanged command, that "MY-VAR" and the empty string are rejected at construction, and that a value with a line break arrives as one entry. The variables seen are those of a command session, which probably differ from an interactive login, so callers should not expect everything their terminal shows.

@@ -12,13 +12,30 @@
 import kotlinx.coroutines.runInterruptible
 import net.schmizz.sshj.SSHClient
 
-class EnvProbe(private val client: SSHClient) {
+/**
+ * Probes the remote side of [client]. Besides the fixed VM-prefixed entries, the result holds one
+ * entry for each name in [extraVariables], under the key [EXTRA_PREFIX] + name. A variable that is
+ * unset on the remote side is reported as an empty string, and each line break character inside a
+ * value becomes a space.
+ *
+ * Throws IllegalArgumentException if a name is not a plain shell variable name.
+ */
+class EnvProbe(private val client: SSHClient, extraVariables: List<String> = emptyList()) {
+    // Script part for the extra variables; empty when none are asked for
+    private val extraScript = extraVariables.joinToString("") { name ->
+        require(VARIABLE_NAME.matches(name)) { "Not a shell variable name: $name" }
+        // printf leaves backslashes in the value alone, and tr keeps the value on one line,
+        // because the output holds one entry per line.
+        "; printf '%s' \"$EXTRA_PREFIX$name=\${$name:-}\" | tr '\\r\\n' '  '; echo"
+    }
+
     suspend fun probe(): Map<String, String> {
         val session = client.startSession()
         return try {
             // Prints the remote shell, home, OS, kernel, architecture and host name as VM-prefixed KEY=value lines
             val script = "echo \"VMSHELL=\${SHELL:-}\"; echo \"VMHOME=\${HOME:-}\"; echo \"VMOS=\$(uname -s 2>/dev/null)\"; echo \"VMKERNEL=\$(uname -r 2>/dev/null)\"; echo \"VMARCH=\$(uname -m 2>/dev/null)\"; echo \"VMHOST=\$(uname -n 2>/dev/null)\""
-            val command = session.exec(script)
+            // The extra variables, if any, follow the fixed lines in the same command
+            val command = session.exec(script + extraScript)
             val out = coroutineScope {
                 // stdout and stderr are drained together so neither stream blocks the other
                 val stdout = async(Dispatchers.IO) { command.inputStream.bufferedReader().readText() }
@@ -51,4 +68,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Put before the variable name in the key of each extra entry, so that asking for HOST
+         * gives VMENV_HOST and leaves the fixed VMHOST entry alone.
+         */
+        const val EXTRA_PREFIX = "VMENV_"
+
+        // Names are placed inside \${...} in the script, so only shell identifiers work there
+        private val VARIABLE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+    }
 }
